When a load-balancer lookup fails, the warnings say too little to act on. The one for pool targets names neither the load balancer nor the pool being resolved. Two different instance queries log the same text, and results cut short by an error look complete. The SQLException from the active-instance check also drops the database error behind it.

Make each of these failures say which lookup broke, for which load balancer and pool where there is one, and how much was still returned. Keep the underlying error on the thrown exception. Results and the exception's message must stay as they are.

The lookups here fail in two styles. Some catch the error, log a warning and hand back whatever they have; the active-instance check turns the failure into a SQLException. Both styles are reasonable, but both lose information at the moment it is cheapest to keep. The caller of a partial result cannot tell that it is partial, so the log is the only place where the truncation can show up, and today the log does not mention it.

The weakest case is getPoolTargetBeans. Its handler catches any Exception and logs "Unable to get Pool Targets" with the stack trace and nothing else. The method has lbrId as its parameter and loops over pool GUIDs, yet neither reaches the message. Since an exception ends the loop, one pool that cannot be resolved hides every pool after it in the iteration, and the natural question is which pool that was. The stack trace shows the line, not the GUID.

To answer that, the handler needs state that currently lives inside the try block. I move the declaration of guids in front of it and add currentGuid, set as the first statement of each pass. The handler then separates two situations. If guids is still null, the mapping itself was not read, and the message says so. Otherwise it reports the GUID where work stopped, the number of beans in result and the number of mapped pools. There is a small third case: the mapping is read but obtaining the connection before the loop fails. Then currentGuid is null and the message prints guid=null with zero beans, which is accurate, and the comment beside the declarations explains it.

Take load balancer 7 with five mapped pools, where two beans are built and resolving pool AB12 throws. Today the log reads "Unable to get Pool Targets". With the new handler it reads "Unable to get Pool Targets for LBR_ID=7; stopped at pool guid=AB12, returning 2 beans for 5 mapped pools". The returned set holds the same two beans either way. I word it as beans for mapped pools, not as pools lost, because a GUID with no manageable entity is skipped without a bean, so the two numbers can differ for a harmless reason as well.

It is tempting to catch per pool and carry on with the rest. That would give callers more beans after a failure, but it changes what the method returns, and its own comment promises that an exception ends the loop. This work is about seeing the failure, so I leave the control flow alone.

The second problem is the pair of instance queries. executeActiveSvcInstancesQuery and executePoolTempRefQuery both log "Error getting active instances for LBR_ID=" followed by the id. For id 7 the two lines are identical, although the first failure becomes an exception and the second lets the caller continue with a partly filled map. I keep the first text and change the second, so that a failure after three pools reads "Error getting pools with active instances for LBR_ID=7; continuing with the 3 pools read before the failure". The count is of pools, not rows, so the last pool may still lack some of its executable GUIDs; that is why I say read before the failure and claim nothing about completeness.

The third problem is the lost cause. executeActiveSvcInstancesQuery catches the SQLException, logs it and returns null, and hasActiveSvcInstances turns that null into a fresh SQLException built from a message only. Anyone handling it gets no cause, so the database's own error has to be matched up by hand with a separate log entry. The null return is what forces this: it carries the fact of a failure but not the failure itself.

So I let the query method throw directly, with the same message and the caught exception as cause, and the null check in hasActiveSvcInstances goes away. Both methods in between are private and need a throws clause; hasActiveSvcInstances already declares SQLException, so its signature stays. For a failed query on id 7, callers still get a SQLException whose getMessage() is "Error getting active instances for LBR_ID=7", but getCause() now returns the database exception where it returned null. I considered letting the original exception propagate unwrapped, but that would change the message callers see and drop the load-balancer id from it. The existing warning stays too, since I can't be sure every caller logs what it catches.

getAllMappedPoolGuids has the same silent truncation, without an id to report because it covers all load balancers. Its warning now adds how many GUIDs were read. A failure before the first row gives 0, which usefully separates a query that never ran from one that broke midway. All these warnings keep using the two-argument LOGGER.warning call, so levels and stack traces are as before.

A test should make the statement throw and check that hasActiveSvcInstances raises the same message with the original exception as its cause, and that a query with no rows still raises nothing. For the pool beans, it should fail on a later GUID and assert that the earlier beans are returned and that the warning holds the id, the GUID and both counts. A failure while reading the mapping should give an empty set and the other wording. The pool query needs one check that its warning differs from the instance query's.

@@ -201,7 +201,8 @@
                 }
             }
         } catch (SQLException e) {
-            LOGGER.warning("Error getting mapped pool guids", e);
+            LOGGER.warning("Error getting mapped pool guids; returning the " + result.size()
+                    + " read before the failure", e);
         } finally {
             JDBCUtil.close(pStmt, rs);
         }
@@ -239,18 +240,26 @@
     /**
      * Builds one POOL bean per mapped GUID, using the pool's name, type display name and
      * description. Any exception, whether from the query or from resolving a target, is logged and
-     * ends the loop; the beans built so far are returned.
+     * ends the loop; the beans built so far are returned. The warning names the load-balancer id
+     * and, once the mapping has been read, the pool GUID being resolved and how many beans were
+     * built for how many mapped pools.
      */
     public static Set<LbrTargetBean> getPoolTargetBeans(int lbrId)
     {
         Set<LbrTargetBean> result = new HashSet<LbrTargetBean>();
-
-        try {
-            Set<String> guids = getMappedPoolGuids(lbrId);
+        // Both are declared outside the try block so the handler can say how far the work got.
+        // guids stays null if the mapping could not be read, and currentGuid stays null if the
+        // failure came before the first pool.
+        Set<String> guids = null;
+        String currentGuid = null;
+
+        try {
+            guids = getMappedPoolGuids(lbrId);
             if (guids != null && !guids.isEmpty()) {
                 LbrTargetBean targetBean;
                 Connection conn = EMSecurityContext.getConnection();
                 for (String guid : guids) {
+                    currentGuid = guid;
 
                     // A GUID with no manageable entity is skipped without adding a bean.
                     ManageableEntity me = CommonUtil.getManageableEntity(conn, guid);
@@ -272,7 +281,17 @@
                 }
             }
         } catch (Exception e1) {
-            LOGGER.warning("Unable to get Pool Targets", e1);
+            if (guids == null) {
+                LOGGER.warning("Unable to get Pool Targets for LBR_ID=" + lbrId
+                        + "; the pool mapping could not be read", e1);
+            } else {
+                // Fewer beans than mapped pools is not always due to this failure, because GUIDs
+                // with no manageable entity are skipped as well.
+                LOGGER.warning("Unable to get Pool Targets for LBR_ID=" + lbrId
+                        + "; stopped at pool guid=" + currentGuid
+                        + ", returning " + result.size() + " beans for "
+                        + guids.size() + " mapped pools", e1);
+            }
         }
 
         return result;
@@ -340,12 +359,9 @@
 
         Connection con = EMSecurityContext.getConnection();
 
+        // A failed query leaves here as a SQLException that carries the database error as its
+        // cause, so callers can tell a failure apart from having no instances.
         Map<String, String> instPhysical = getActiveSvcInstancesPhysical(con, lbrId);
-        // A null map means the query failed, and it becomes a SQLException so callers can tell a
-        // failure apart from having no instances.
-        if (instPhysical == null) {
-            throw new SQLException("Error getting active instances for LBR_ID=" + lbrId);
-        }
 
         Set<String> outerCdpGuids = new HashSet<String>();
         if (instPhysical != null && !instPhysical.isEmpty()) {
@@ -369,13 +385,18 @@
         return result;
     }
 
-    private Map<String, String> getActiveSvcInstancesPhysical(Connection con, int lbrId)
+    private Map<String, String> getActiveSvcInstancesPhysical(Connection con, int lbrId) throws SQLException
     {
         // Binds only the load-balancer id, which feeds the mapping subquery.
         return executeActiveSvcInstancesQuery(con, INSTANCE_PHYSICAL_QUERY, lbrId);
     }
 
+    /**
+     * A SQLException is logged and then wrapped in one whose message names the load balancer, with
+     * the original as its cause. The map returned is never null.
+     */
     private Map<String, String> executeActiveSvcInstancesQuery(Connection con, String query, int lbrId)
+            throws SQLException
     {
         // Keyed by instance name; if two rows share a name, the later row's executable GUID
         // replaces the earlier one.
@@ -395,9 +416,9 @@
             }
         } catch (SQLException e) {
             LOGGER.warning("Error getting active instances for LBR_ID=" + lbrId, e);
-            // Returns null instead of an empty map so hasActiveSvcInstances can tell a failure
+            // Throws instead of returning an empty map so hasActiveSvcInstances can tell a failure
             // from no rows.
-            return null;
+            throw new SQLException("Error getting active instances for LBR_ID=" + lbrId, e);
         } finally {
             JDBCUtil.close(pStmt, rSet);
         }
@@ -426,7 +447,11 @@
                 updateMap(poolTempRefMap, name, templateRef);
             }
         } catch (SQLException e) {
-            LOGGER.warning("Error getting active instances for LBR_ID=" + lbrId, e);
+            // Worded differently from the instance query's warning, because here the caller goes on
+            // with whatever was read.
+            LOGGER.warning("Error getting pools with active instances for LBR_ID=" + lbrId
+                    + "; continuing with the " + poolTempRefMap.size()
+                    + " pools read before the failure", e);
         } finally {
             JDBCUtil.close(pStmt, rSet);
         }
